The emergency dispatch tests repeat the same steps by hand. All three cases spell out the same login and feature opening. The add form is opened in two places, and only one says why it first waits for pending requests. Submitting, handing the result back and reopening the row are copied between the two dispatch cases. A change to any of these steps must be made several times, and the differences between the cases are hard to see. Each shared step should be written once, with every check, prompt, status and order of actions kept as it is.

The three test methods describe different situations, yet they begin identically. Each declares the list through openFeature, with the same login arguments, the same $_phone_app_car_emergencyDispatch key and the same SendEmergencyBusListActivity class. Nothing in that two-line expression varies, so a reader has to compare three copies to learn that they agree. If the feature key or the account changes, all three must follow. I want one method that returns the opened list, and each test to start from it.

Opening the add form is the second repeated step, and the more delicate one. The form helper calls waitForRequests, then the add menu, then next, with a remark that a late answer to the list's own load would cover the new row. The empty county case performs the same three calls with no remark. Someone tidying that test could drop the wait as pointless, because the reason for it stands elsewhere. Putting the three calls in one place keeps the explanation attached to the wait for both users.

The county case cannot simply call form. That helper also fills the applicant, count, passengers, times, places and reason, while this test needs only an opened form before it clears the passPointGroup rows. Filling everything would add steps that have nothing to do with what it checks, and pickPlaces would probably exercise address lookups before the rows are cleared. So the split belongs between opening a blank form and filling it, with form building on the former.

Then comes submission. The dispatch tests press btn_emergency_submit four times in all, twice expecting a prompt for a missing choice and twice expecting 紧急派车成功. The pair of click and expectToast is the same in each; only the text differs. A small method taking the form and the expected toast says exactly that, and the call still shows the text being checked, so a reader need not look elsewhere to see which prompt the test insists on.

The successful submissions go further. Both follow the toast with returnResult and then awaitStatus, and they differ only in the awaited status: 审核通过 when the unit sends its own car, 审核中 when the centre is asked. That one difference is the point of having two tests, and today it sits at the end of a run of identical calls. With a method that takes the list, the form and the status, it becomes an argument at the call, right beneath the comment that explains it.

I considered folding refusal and success into a single method with an optional status, or with null meaning that no row is awaited. I prefer two methods, the larger one calling the smaller. A refused submission leaves the form open for further filling, whereas an accepted one hands the form back to the list, and a nullable argument would hide that distinction behind a convention. The success toast can be fixed inside the larger method, because both accepted submissions expect the same text.

Opening the first row and fetching the resulting SendEmergencyBusAddActivity is also written twice, always with index 0. I fold it into one method that returns the detail view. I leave the row index out of its parameters, since both uses open row 0 and a parameter with only one value would suggest variation that does not exist. The assertions on the opened view stay in the tests, because they are what differs between a dispatch by the unit and one passed to the centre.

The last repeated gesture is choosing from a dialog: click a label, then pick an option from dialog(). It occurs for the use reason, for the dispatch type and for the car type. One method with the label id and the option text covers all three and reads as a single user action. The click followed by answer for the applicant and passenger pickers looks similar, but the passenger case keeps the returned Intent for its url assertion, so I leave that pattern alone rather than stretch a method over it.

Whether each method is static deserves some care. The form helper is static, so whatever it calls must be static too; that holds for waitForRequests, menu, next, click, pick and dialog, and the new methods it relies on can be static as well. The calls openFeature, login, expectToast, returnResult, awaitStatus and openRow are used in the test methods, which are instance methods, so their use there does not prove that they are static. I make the methods wrapping them plain private instance methods, which works either way.

Checked exceptions need the same attention. Two of the tests declare none while calling openFeature, expectToast, returnResult, awaitStatus and openRow, so wrapping those calls needs no throws clause. The county test declares throws Exception, probably because of serverRows, and that call stays directly in the test. Its declaration therefore remains as it is, and none of the new signatures has to mention an exception.

Take the centre case. Under the present code, submitting with no car type clicks btn_emergency_submit and expects 请选择车辆类型; after 中型客车 is picked, the second submit expects 紧急派车成功, returns the result and awaits 审核中. Under the new code, the first submission passes 请选择车辆类型 as the expected toast, the choice passes R.id.label_car_type and 中型客车, and the accepted submission passes 审核中. The same calls run in the same order with the same values, followed by opening row 0 exactly as before.

For the unit case, the first submission expects 请选择调度车辆 in both versions. The later one expects the success toast, returns the result and awaits 审核通过, and only then compares the car number in row 0 with 京A10001. That comparison has to stay after the wait, because the row may not carry the new record sooner. Keeping the status wait inside the accepted submission and the comparison directly after it preserves this order, and the detail view is opened only once the comparison has passed.

A failure will look slightly different. When a toast or status does not arrive, the top frames of the stack trace will include the shared method, and the test that called it appears one or two frames further down. I think that is a fair price, since the expected text is an argument at the call and the test name still identifies the scenario. The comments about the default dispatch type, the direct approval and the wait for review stay beside the calls they explain, since they describe the product rather than the mechanics.

No new test is called for, because the scenarios themselves are the subject and all three must keep pinning what they pin today: the car prompt before the driver, the hidden ly_dispatch_com section together with the car type prompt, the two differing statuses, and the county report after the rows are cleared. What I would check when running them is that each still passes without any expected text being altered. No import changes either, since every type in the new signatures is already used here and String needs none.

@@ -29,15 +29,32 @@
 /** 应急派车: send with the unit's own car and driver, or via the support centre; view; cancel. */
 public class SendEmergencyBusTest extends DispatchSteps {
 
+    /** Logs in as the dispatcher and opens the emergency dispatch list. */
+    private SendEmergencyBusListActivity openEmergencyList() {
+        return openFeature(login("dispatcher", "dispatch123"),
+                "$_phone_app_car_emergencyDispatch", SendEmergencyBusListActivity.class);
+    }
+
+    /** Opens a blank add form from the list's menu, once the list has settled. */
+    private static SendEmergencyBusAddActivity openBlankForm(SendEmergencyBusListActivity list) {
+        waitForRequests(); // the list's own load answers first: a late answer would cover the new row
+        menu(list, R.id.menu_common_add);
+        return next(list, SendEmergencyBusAddActivity.class);
+    }
+
+    /** Clicks a field of the form and picks the option from the dialog it opens. */
+    private static void chooseOption(SendEmergencyBusAddActivity add, int field, String option) {
+        click(add, field);
+        pick(dialog(), option);
+    }
+
     /**
      * Fills the applicant, a count of 3, one passenger, a 9:00–12:00 range, both places and the
      * use reason. It leaves car, driver, dispatch type and car type untouched, so each caller can
      * test what is still required.
      */
     private static SendEmergencyBusAddActivity form(SendEmergencyBusListActivity list) {
-        waitForRequests(); // the list's own load answers first: a late answer would cover the new row
-        menu(list, R.id.menu_common_add);
-        SendEmergencyBusAddActivity add = next(list, SendEmergencyBusAddActivity.class);
+        SendEmergencyBusAddActivity add = openBlankForm(list);
         click(add, R.id.label_apply_user);
         answer(add, USERS, new Intent().putExtra("userManagerBean", staffUser()));
         type(add, R.id.label_person_count, "3");
@@ -48,20 +65,43 @@
         pickTime(add, R.id.label_begin_time, 2030, 7, 1, 9, 0);
         pickTime(add, R.id.label_end_time, 2030, 7, 1, 12, 0);
         pickPlaces(add, R.id.label_begin_point, R.id.label_end_point);
-        click(add, R.id.label_use_car_reason);
-        pick(dialog(), "应急保障");
+        chooseOption(add, R.id.label_use_car_reason, "应急保障");
         return add;
+    }
+
+    /**
+     * Submits the form and expects the given toast, be it a prompt for a missing choice or the
+     * success message.
+     */
+    private void submitExpecting(SendEmergencyBusAddActivity add, String toast) {
+        click(add, R.id.btn_emergency_submit);
+        expectToast(toast);
+    }
+
+    /**
+     * Submits a complete form, hands its result back to the list and waits until the new row
+     * shows the given status.
+     */
+    private void sendAndAwait(SendEmergencyBusListActivity list, SendEmergencyBusAddActivity add,
+            String status) {
+        submitExpecting(add, "紧急派车成功");
+        returnResult(list, add);
+        awaitStatus(list, status);
+    }
+
+    /** Opens the first row, for which the add activity serves as the detail view. */
+    private SendEmergencyBusAddActivity openDetail(SendEmergencyBusListActivity list) {
+        openRow(list, 0);
+        return next(list, SendEmergencyBusAddActivity.class);
     }
 
     @Test
     public void theUnitSendsItsOwnCarThenCancels() {
-        SendEmergencyBusListActivity list = openFeature(login("dispatcher", "dispatch123"),
-                "$_phone_app_car_emergencyDispatch", SendEmergencyBusListActivity.class);
+        SendEmergencyBusListActivity list = openEmergencyList();
         SendEmergencyBusAddActivity add = form(list);
         // With the default dispatch type, submitting without a car is refused with the car prompt,
         // ahead of the still-missing driver.
-        click(add, R.id.btn_emergency_submit);
-        expectToast("请选择调度车辆");
+        submitExpecting(add, "请选择调度车辆");
         click(add, R.id.label_license_number);
         CarManagerBean car = new CarManagerBean();
         car.setId("1");
@@ -72,15 +112,11 @@
         driver.setId("1");
         driver.setName("赵师傅");
         answer(add, DRIVERS, new Intent().putExtra("driverBean", driver));
-        click(add, R.id.btn_emergency_submit);
-        expectToast("紧急派车成功");
-        returnResult(list, add);
         // A direct unit dispatch reaches the list already approved, with status 审核通过.
-        awaitStatus(list, "审核通过");
+        sendAndAwait(list, add, "审核通过");
         assertEquals("京A10001", rowText(list, 0, R.id.tv_car_number));
 
-        openRow(list, 0);
-        SendEmergencyBusAddActivity view = next(list, SendEmergencyBusAddActivity.class);
+        SendEmergencyBusAddActivity view = openDetail(list);
         assertEquals("赵师傅", text(view, R.id.label_driver_name));
         // The dispatch type was never picked in the form, so 单位直接派车 is what the form keeps by
         // default, and the hidden submit button marks the view as read-only.
@@ -96,26 +132,18 @@
 
     @Test
     public void theCentreIsAskedForACarType() {
-        SendEmergencyBusListActivity list = openFeature(login("dispatcher", "dispatch123"),
-                "$_phone_app_car_emergencyDispatch", SendEmergencyBusListActivity.class);
+        SendEmergencyBusListActivity list = openEmergencyList();
         SendEmergencyBusAddActivity add = form(list);
-        click(add, R.id.label_dispatch_type);
-        pick(dialog(), "转保障中心派车");
+        chooseOption(add, R.id.label_dispatch_type, "转保障中心派车");
         // Choosing 转保障中心派车 hides the ly_dispatch_com section, so no car or driver is asked for and
         // the car type is checked instead.
         assertEquals(View.GONE, add.findViewById(R.id.ly_dispatch_com).getVisibility());
-        click(add, R.id.btn_emergency_submit);
-        expectToast("请选择车辆类型");
-        click(add, R.id.label_car_type);
-        pick(dialog(), "中型客车");
-        click(add, R.id.btn_emergency_submit);
-        expectToast("紧急派车成功");
-        returnResult(list, add);
+        submitExpecting(add, "请选择车辆类型");
+        chooseOption(add, R.id.label_car_type, "中型客车");
         // A request passed to the centre waits for review, unlike the direct dispatch above.
-        awaitStatus(list, "审核中");
+        sendAndAwait(list, add, "审核中");
 
-        openRow(list, 0);
-        SendEmergencyBusAddActivity view = next(list, SendEmergencyBusAddActivity.class);
+        SendEmergencyBusAddActivity view = openDetail(list);
         assertEquals("中型客车", text(view, R.id.label_car_type));
         waitFor("the approval trail", () -> view.findViewById(R.id.ly_instance).getVisibility() == View.VISIBLE);
         Button status = view.findViewById(R.id.btn_emergency_submit);
@@ -128,11 +156,8 @@
 
     @Test
     public void anEmptyCountyListIsReported() throws Exception {
-        SendEmergencyBusListActivity list = openFeature(login("dispatcher", "dispatch123"),
-                "$_phone_app_car_emergencyDispatch", SendEmergencyBusListActivity.class);
-        waitForRequests();
-        menu(list, R.id.menu_common_add);
-        SendEmergencyBusAddActivity add = next(list, SendEmergencyBusAddActivity.class);
+        SendEmergencyBusListActivity list = openEmergencyList();
+        SendEmergencyBusAddActivity add = openBlankForm(list);
         // Clearing the server's passPointGroup rows before the address popup opens makes the
         // county lookup return nothing, which the form reports as a toast.
         serverRows("passPointGroup").clear();
